In Email_Entity every setter repeats the same null check by hand: a null argument becomes an empty string, anything else is stored as given. The rule is spelled out eleven times, in slightly different layouts, and the two attachment setters are indented so badly that the else branch is easy to misread. Please state this rule once and have all the setters rely on it, so that it can be read and maintained in one spot. Behaviour must not change: the same setters, the same stored values, nothing different for callers or for serialized instances.

Each setter in this bean does one thing: if the argument is null it stores an empty string, otherwise it stores the argument. That takes four lines of if and else per setter, and there are eleven of them: attach location, attach name, bcc, body, cc, host, from, port, subject, to and reply-to. Only the field and the parameter differ. The rule itself is a single decision about the whole bean, yet nothing in the code expresses it as one.

The copies have already drifted in form, though not in meaning. In setAttachLocation the assignment after the else sits at the same depth as the else itself, so at a glance it looks like an unconditional statement that overwrites the empty string. In setAttachName the else is indented with a mix of a tab and spaces, and its assignment again sits too shallow. Both are correct as Java, because the else governs the next statement whatever its indentation, but a reader has to stop and work that out. The others are laid out properly, which makes the two odd ones look as if they meant something different.

The cause is simply that the rule has no name. I give it one: a small private static method, emptyIfNull, which returns an empty string for null and the value itself otherwise. Every setter then becomes a single assignment through it. I convert all eleven at once, since leaving a few in the long form would make a reader wonder whether those are deliberately different, which is the very doubt I want to remove.

I consider moving the rule into the getters instead, so that the setters store whatever they get. That is not equivalent: a field could then hold null, and anything that uses the field directly, including the serialized form, would see null where it sees an empty string now. Normalizing on the way in keeps the stored state the same as today, so the rule stays in the setters.

Another candidate is the standard Objects.toString with an empty string as its default. It gives the right result for strings, but the empty default would have to be written out in all eleven calls, so the rule would still be repeated, only in shorter form. It also needs Java 7 and an import, and I would have to check which language level the project builds with. A one-line conditional of our own avoids both questions and reads more plainly at the call.

Taking setAttachLocation first, a null argument today passes the check and mAttachLocation becomes the empty string; an argument of "/tmp/report.pdf" goes to the else branch and is stored as it is. With the helper, null makes the conditional yield the empty string, and "/tmp/report.pdf" comes back as the same reference and is assigned. The two forms agree on both kinds of input, and there is no third kind, because the only test is the comparison with null.

The values that look almost empty deserve a thought, since a shared helper tempts one to do more. An empty string passed in stays an empty string, and a cc of two spaces stays two spaces: I add no trimming. The port is documented as text that is not checked to be numeric, so "25" stays "25" and "abc" stays "abc". Making the helper cleverer would change what callers read back, and that is outside this work.

Visibility matters more than usual here. The remote-facing sendEmail method takes an Email_Entity and declares RemoteException, so instances probably travel in serialized form. When a serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, and private methods are left out. Keeping emptyIfNull private therefore cannot disturb that value, whereas a package-private or public helper could. No field is added, renamed or retyped either, so the serialized data keeps its shape.

For callers nothing moves. The setter names, their parameters and their final modifiers are as before, and none of them gains an exception. The store's sendEmail reads the recipients, host, sender, subject, body, attachment name and location, and reply-to address through the getters, and it receives the same strings as today. The helper needs only a short comment saying that it carries the no-null rule; the existing remark that cc is normalized like the other fields remains true, and arguably becomes easier to confirm.

A test should pin the behaviour for every property, because the likeliest slip in this kind of work is assigning the wrong parameter or field. For each of the eleven I would set a distinct non-null value and read it back, then set null and expect the empty string, which also shows that null replaces an earlier value and does not leave it standing. Adding one whitespace-only value guards against someone later teaching the helper to trim. Such a test should pass both before and after, which is exactly what a pure simplification ought to show.

@@ -37,10 +37,7 @@
 	}
 
 	public final void setAttachLocation(String attachLocation) {
-		if(attachLocation == null) 
-			mAttachLocation = "";
-		else
-		mAttachLocation =attachLocation;
+		mAttachLocation = emptyIfNull(attachLocation);
 	}
 
 	public final String getAttachName() {
@@ -48,11 +45,7 @@
 	}
 
 	public final void setAttachName(String attachName) {
-
-		if(attachName == null) 
-			mAttachName = "";
-	     else
-		mAttachName = attachName;
+		mAttachName = emptyIfNull(attachName);
 	}
 
 	public final String getBcc() {
@@ -60,10 +53,7 @@
 	}
 
 	public final void setBcc(String bcc) {
-		if(bcc == null)
-			mBcc = "";
-		else
-			mBcc = bcc;
+		mBcc = emptyIfNull(bcc);
 	}
 
 	public final String getBody() {
@@ -71,10 +61,7 @@
 	}
 
 	public final void setBody(String body) {
-		if(body == null) 
-			mBody = "";
-		else
-			mBody = body;
+		mBody = emptyIfNull(body);
 	}
 
 	public final String getCc() {
@@ -86,10 +73,7 @@
 	 * lists.
 	 */
 	public final void setCc(String cc) {
-		if(cc == null)
-			mCc = "";
-		else
-			mCc = cc;
+		mCc = emptyIfNull(cc);
 	}
 
 	public final String getHost() {
@@ -97,10 +81,7 @@
 	}
 
 	public final void setHost(String host) {
-		if(host == null)
-			mHost = "";
-		else
-			mHost = host;
+		mHost = emptyIfNull(host);
 	}
 
 	public final String getFrom() {
@@ -108,10 +89,7 @@
 	}
 
 	public final void setFrom(String from) {
-		if(from == null)
-			mFrom = "";
-		else
-			mFrom = from;
+		mFrom = emptyIfNull(from);
 	}
 
 	public final String getPort() {
@@ -122,10 +100,7 @@
 	 * The port is kept as text and is not checked to be numeric or in any range.
 	 */
 	public final void setPort(String port) {
-		if(port == null)
-			mPort = "";
-		else
-			mPort = port;
+		mPort = emptyIfNull(port);
 	}
 
 	public final String getSubject() {
@@ -133,10 +108,7 @@
 	}
 
 	public final void setSubject(String subject) {
-		if(subject == null)
-			mSubject = "";
-		else
-			mSubject = subject;
+		mSubject = emptyIfNull(subject);
 	}
 
 	public final String getTo() {
@@ -144,10 +116,7 @@
 	}
 
 	public final void setTo(String to) {
-		if(to == null)
-			mTo = "";
-		else
-			mTo = to;
+		mTo = emptyIfNull(to);
 	}
 	
 	public final String getReplyTo() {
@@ -155,11 +124,14 @@
 	}
 
 	public final void setReplyTo(String replyto) {
-		if(replyto == null) 
-			mReplyto = "";
-		else
-			mReplyto = replyto;
-		
+		mReplyto = emptyIfNull(replyto);
+	}
+
+	/**
+	 * The no-null rule of all setters: null becomes an empty string, any other value is kept as is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
     /**
